Fetching a folder's collected documents is written out twice, once in loadData and once in initRefresh, with the same category, folder name, endpoint and body. Any change to the request must now be made in both places. It should be defined once, with unchanged behaviour.

Today loadData sets up the CustomRefreshRecyclerView and then puts "category" = "4" and "folderName" from getArguments() into map. It posts that map as a JSON body to "system/collect/getFolderCollectList", asking for PublicDataBean. initRefresh repeats those three statements exactly. Because the duplicate lines sit in two methods, a change to the endpoint, the category or the body format could easily reach one path and miss the other. A first load and a later refresh would then quietly ask the server different things.

The code suggests one shortcut: have initRefresh call loadData. That is wrong, because loadData also builds a new CustomRefreshRecyclerView, adds it to relative and attaches the adapter again. Every refresh would stack another list view into the layout. So I am moving only the request into a private helper, requestCollectList, and calling it from both places. loadData keeps its view setup and then calls the helper. initRefresh becomes a single call, and its comment that it sends the same request as loadData is now true by construction. The helper is private, so the public surface stays as it is: multipleChoice, getSelect, initRefresh and newInstance keep their signatures.

Behaviour is unchanged. The helper still writes into the shared map field, and the puts overwrite the same two keys each time, as before. getArguments() is still read on each call, so a fragment built without newInstance fails the same way it does now. Responses still go to success, which replaces data1 and either fills or clears the adapter.

For example, with a fragment made by newInstance("Default"), the first load and a later initRefresh both post the body {"folderName":"Default","category":"4"} to "system/collect/getFolderCollectList", today and afterwards. A test should check that the two paths send an identical request body and endpoint. It should also check that calling initRefresh does not add another view to relative.

@@ -79,9 +79,7 @@
         mCustomRecyclerView.setRefreshing(false);
         mCustomRecyclerView.setLoadMoreEnabled(false);
 
-        map.put("category", "4");
-        map.put("folderName", getArguments().getString("name"));
-        presenter.getpost("system/collect/getFolderCollectList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), PublicDataBean.class);
+        requestCollectList();
     }
 
     private List<PublicDataBean.DataBean> data1 = new ArrayList<>();
@@ -133,6 +131,14 @@
      * Sends the same request as loadData, and success then replaces the rows with the new result.
      */
     public void initRefresh() {
+        requestCollectList();
+    }
+
+    /**
+     * Asks for the category "4" collections in the folder named by the "name" argument; the
+     * response arrives in success as a PublicDataBean.
+     */
+    private void requestCollectList() {
         map.put("category", "4");
         map.put("folderName", getArguments().getString("name"));
         presenter.getpost("system/collect/getFolderCollectList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), PublicDataBean.class);
